The popular-wallpapers grid has palette helpers for colouring each cell's info bar from its thumbnail, but nothing ever calls them. Every cell therefore keeps the same plain background under its hit count and heart, and the grid looks flat next to the artwork. Once a thumbnail has loaded, the info bar should take on that image's dominant colour. A recycled cell must never show the previous wallpaper's colour. Screens that want the old plain look need a way to turn the tint off at runtime.

The adapter already has most of this feature. getMostPopulousSwatch walks a Palette's swatches and keeps the one with the largest population. setUpInfoBackgroundColor takes that swatch and asks AnimationUtility to animate a LinearLayout's background from colorAccent to the swatch colour. The holder even binds background_layout into linearLayout. Nothing connects these pieces, though. setUpInfoBackgroundColor is called nowhere, so getMostPopulousSwatch never runs, and the thumbnail listener only shows or hides the spinner. As things stand, every cell's info bar keeps whatever background the layout inflated with.

The natural place to start the tint is onResourceReady in the Glide listener. That callback is the first moment the adapter has the decoded thumbnail in hand, and it already has the holder captured. Glide hands over a Drawable. Palette needs a Bitmap, so I take the bitmap out of a BitmapDrawable. With centerCropTransform and no transition set on this request, that is probably what arrives. Any other drawable type, such as an animated one, is skipped, and the bar keeps the layout's own background. I also skip a null or recycled bitmap, because Palette cannot sample one.

I have to decide whether to generate the palette synchronously or with the async listener. The async form looks friendlier to the main thread, but it reads the bitmap later, on a background thread. By then Glide may have cleared the target and returned the bitmap to its pool for reuse by another request. That could quietly produce colours from the wrong image, or read a recycled bitmap. Generating inside onResourceReady, while Glide still owns the bitmap for this target, avoids that problem. Palette scales the bitmap down before it quantises, so for grid thumbnails the cost is probably small.

Generating synchronously also settles most of the staleness question. When a holder is rebound, the new into(holder.play_Image) call clears the old request, so the old listener should not fire for the new item. Because of that, I see no need to track which item a holder last showed.

Recycling is the real hazard once the bar starts changing colour. Today nothing ever changes the background, so a recycled holder has nothing to clear. Once a cell is tinted for wallpaper A, the holder may later be rebound to wallpaper B. Until B's thumbnail loads, or for good if it fails, the bar would still show A's colour. The bind already takes this approach with the heart, which it sets both ways so stale state never lingers. The background needs the same treatment.

To reset it, I keep the background the layout inflated with. The holder captures linearLayout.getBackground() once in its constructor, right after ButterKnife.bind fills the fields. onBindViewHolder then calls setBackground with that saved value before anything else can tint the bar. Restoring the original drawable is better than resetting to colorAccent. colorAccent is only the starting colour of the animation, and I have no reason to think it matches the layout's resting background. If the layout has no background at all, getBackground returns null, and setBackground(null) restores exactly that.

One wrinkle remains. AnimationUtility.animateBackgroundColorChange probably runs an animator. If a holder is rebound while that animation is still running, the animator might paint over the reset for a frame or two. The adapter has no handle to cancel it, so I leave that as something to check in AnimationUtility rather than guess at its internals.

For the option, a boolean field paletteBackgroundEnabled defaults to true, because the point of the work is that grids show the tint. A public setter and getter let a screen opt out. When the value changes, the setter calls notifyDataSetChanged. Every visible cell is rebound, so its bar is first restored to the default background. With the tint on, Glide reloads the thumbnail, most likely from memory cache, and onResourceReady tints the bar again. With the tint off, the listener skips the palette, and the bar stays plain. If the setter receives the value it already holds, it returns early and does not redraw the whole grid.

The restore in bind runs regardless of the flag. This matters: if the reset were guarded by the flag, turning tinting off would leave every already-tinted cell stuck with its colour. Only the palette step in onResourceReady checks the flag.

Here is an example. Take a thumbnail whose palette yields two swatches, one with population 30 and one with population 50. Under the present code, onResourceReady hides the spinner and returns false, and the info bar keeps its inflated background. Under the new code, getMostPopulousSwatch picks the population-50 swatch. setUpInfoBackgroundColor then animates the bar from colorAccent to that swatch's RGB value. The spinner is still hidden, and the listener still returns false, so Glide still places the image into play_Image as before.

A second example covers recycling. A holder shows a tinted bar for one wallpaper and is then rebound to a wallpaper whose thumbnail fails to load. Under the new code, the bind has already put the saved default background back. onLoadFailed only shows the spinner, so the bar stays plain instead of keeping the earlier colour. If the palette comes back with no swatches, getMostPopulousSwatch returns null and setUpInfoBackgroundColor does nothing. The bar then keeps the default that bind just restored, which is the sensible result.

This needs two new imports, Bitmap and BitmapDrawable. Drawable and Palette are already imported. The work sits in a small private method, tintInfoBackground, placed next to the existing palette helpers. It takes the LinearLayout and the loaded Drawable, does the bitmap extraction and guards, generates the palette, and passes it to setUpInfoBackgroundColor. The helpers' existing comments stay accurate. The constructor signature, the add methods, the callback interface and the holder's existing fields are unchanged, so anything that constructs or feeds this adapter keeps working.

Tests should pin down several behaviours. A loaded BitmapDrawable with a dominant colour leads to a background change on the info bar. A non-bitmap drawable leaves the default background alone. Rebinding a tinted holder restores the saved default before the new load. Calling setPaletteBackgroundEnabled(false) keeps bars at their default after the rebind, while setting the value it already holds triggers no notification. A tie in swatch population should still keep the earlier swatch, since the strict comparison in getMostPopulousSwatch is unchanged.

Callers will notice one visible difference: by default, info bars now change colour once thumbnails load. The new public setter and getter are the only API additions.

@@ -10,7 +10,9 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
     public ArrayList<WallpaperItem>wallpaperItemFavourite = new ArrayList<>();
     public WallpaperCallBackPopular wallpaperCallBackPopular;
     private SpringyAdapterAnimator mAnimator;
+    /**
+     * When true, the info bar under each thumbnail is tinted with the thumbnail's most populous
+     * palette colour once the image has loaded. On by default.
+     */
+    private boolean paletteBackgroundEnabled = true;
     public FavouriteSetAnimation favouriteSetAnimation;
     public PostSend postSend;
     public AppTracker appTracker;
@@ -95,6 +102,10 @@
         final WallpaperItem wallpaperItem = wallpaperItemArrayList.get(position);
         mAnimator.onSpringItemBind(holder.itemView, position);
         holder.hit_count.setText(wallpaperItem.getAllTimeCount());
+        // A recycled holder may still carry the previous item's tint; put the layout's own
+        // background back before the new thumbnail decides the colour. This runs whether or not
+        // tinting is enabled, so turning it off clears earlier tints.
+        holder.linearLayout.setBackground(holder.defaultBackground);
         // Each bind reads the whole favourites table through isFavourite. The heart is set either
         // way, not left as it was, so a recycled holder never keeps the previous item's heart.
         if (isFavourite(wallpaperItem.getUrlLg())){
@@ -142,6 +153,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.indicatorView.hide();
+                        if (paletteBackgroundEnabled) {
+                            tintInfoBackground(holder.linearLayout, resource);
+                        }
                         return false;
                     }
                 })
@@ -188,6 +202,40 @@
         for (WallpaperItem wallpaperItem : wallpaperItems){
             add(wallpaperItem);
         }
+    }
+
+    /**
+     * Turns the palette tint of the info bar on or off and rebinds every cell, so visible cells
+     * either pick up their tint or return to the layout's own background.
+     */
+    public void setPaletteBackgroundEnabled(boolean enabled) {
+        if (paletteBackgroundEnabled == enabled) {
+            return;
+        }
+        paletteBackgroundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaletteBackgroundEnabled() {
+        return paletteBackgroundEnabled;
+    }
+
+    /**
+     * Builds a palette from the loaded thumbnail and hands it to setUpInfoBackgroundColor. Only
+     * bitmap-backed drawables can be sampled; anything else leaves the layout's own background.
+     * The palette is generated synchronously while Glide still holds the bitmap, so it is never
+     * read after the bitmap has gone back to Glide's pool.
+     */
+    private void tintInfoBackground(LinearLayout linearLayout, Drawable resource) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Palette palette = Palette.from(bitmap).generate();
+        setUpInfoBackgroundColor(linearLayout, palette);
     }
 
     /**
@@ -248,11 +296,17 @@
          * Keeps the whole item view so onBindViewHolder can set the cell's click listener on it.
          */
         public View view;
+        /**
+         * The info bar's background as inflated, restored on every bind so a recycled cell does
+         * not keep the previous thumbnail's tint.
+         */
+        Drawable defaultBackground;
         public onCustomViewHoler(View itemView) {
             super(itemView);
             view = itemView;
             // Fills the @BindView fields through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            defaultBackground = linearLayout.getBackground();
         }
     }
 
